When a share fails, anything reacting to the fail event finds lastErrorMessage still empty, and a send the API rejects never gets a text at all. The failure text should be in place whenever a fail event goes out, so users can be told why sharing failed.

shareWebpage clears lastErrorMessage at the start, then checks both conditions that stop a share, a null wxApi and a timeline share on an API level below 0x21020001, and posts the fail event. Only afterwards does a second set of the same checks assign the text. EventBus runs a plain onEvent handler inside post, on the posting thread, so such a handler reads the empty string. When sendReq returns false the event is posted as well, but no text is ever assigned, so a failed share is indistinguishable from a clean one for anyone looking at the message.

I fold the early check into the branches that already exist: each sets its text, posts the event and returns false. Moving only the assignments ahead of the early post would need the two conditions told apart there, duplicating the branches again. Putting the text into ShareEvent would be another way, but that class is used elsewhere and lastErrorMessage already exists for this. The event type is now computed once ahead of the branches, so the later declaration of the same local has to go, otherwise the method does not compile. For a rejected send I reuse "未知错误", since sendReq gives only a boolean and no cause.

Take a share to the timeline with API level 0x21010000. At present the "fail"/"weMoments" event goes out while lastErrorMessage is "", and the upgrade text arrives after the handlers have run. With the new order a handler reads the upgrade text. Take a share to a friend where sendReq returns false: today the message stays "" even after the method returns, and from now on it is "未知错误" both during the event and afterwards.

Return values, event arguments and the single event per failure stay as they are, and an accepted send still leaves the message empty. ShareUtil keeps the boolean result as its success flag, so that keeps working; whether any caller treats an empty message after a failure specially still has to be checked. A test should register a handler that records lastErrorMessage when the event arrives, and pin the text for all three failures, plus exactly one event each.

@@ -61,18 +61,17 @@
     public boolean shareWebpage(String url, Bitmap bm, String title, String content, boolean friends) {
     	Dbg.logi("shareToWXFriend shareRecord url = " + url);
     	lastErrorMessage = "";
-    	// Each of the two failures that stop the share posts a fail event here, before the branch
-    	// below sets the message.
-    	if (wxApi == null || (!friends && wxApi.getWXAppSupportAPI() < 0x21020001)) {
-			String type = friends ? "weChat" : "weMoments";
-			EventBus.getDefault().post(new ShareEvent("fail", type));
-    	}
+    	String type = friends ? "weChat" : "weMoments";
     	
+    	// Every failure sets lastErrorMessage before it posts the fail event, because subscribers
+    	// may run inside post() and read the message there.
     	if (wxApi == null) {
     		lastErrorMessage = "未知错误";
+    		EventBus.getDefault().post(new ShareEvent("fail", type));
     		return false;
     	} else if (!friends && wxApi.getWXAppSupportAPI() < 0x21020001) {
     		lastErrorMessage = "您的微信版本过低，不支持分享朋友圈功能，请升级到4.2版本或以上";
+    		EventBus.getDefault().post(new ShareEvent("fail", type));
     		return false;
     	} else {
 		    WXWebpageObject wpo = new WXWebpageObject();
@@ -99,9 +98,10 @@
 		    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		    
 		    boolean res = wxApi.sendReq(req);
-		    String type = friends ? "weChat" : "weMoments";
-		    // A send the API rejects posts a fail event; an accepted send posts nothing here.
+		    // A send the API rejects gives no reason, so it gets the generic message and posts a
+		    // fail event; an accepted send posts nothing here.
 		    if (!res) {
+				lastErrorMessage = "未知错误";
 				EventBus.getDefault().post(new ShareEvent("fail", type));
 		    }
 		    return res;
